A widget framed in this editable view can be moved and resized with its handles, but nothing outside the view learns where it ended up. The only event the view publishes is deletion. A screen that wants to save widget positions has to guess when a drag happened and read back the geometry, which may not be laid out yet at that moment.

The view should announce its new position and size, in the parent's pixels, once each time a move or resize drag finishes with a real change. A plain tap on a handle should announce nothing. Bounds set directly through resizeMove should stay silent. Dragging itself should behave exactly as it does today.

Today the move and resize handles each have their own anonymous OnTouchListener. On ACTION_DOWN each one saves an offset between the finger's raw coordinates and either the view's corner (getX/getY) or its size (getWidth/getHeight). On every event, including the down and the final up, it clamps a new value against the parent's padded bounds and calls resizeMove. resizeMove replaces the layout params with a fresh AbsoluteLayout.LayoutParams. Nothing else happens. The only outward signal the class has is mDeleteSubject, exposed through deleting(), which fires after the view has been detached.

So the gap is plain. A caller that places the wrapper with resizeMove and later lets the user drag it has no way to learn the result. The widget drawer probably keeps a rectangle per widget, since it passes position.width(), position.height(), position.left and position.top into resizeMove. Anything that wants to persist that rectangle after the user rearranges things has nothing to hook into. Even reading getX() and getWidth() from outside right after the finger lifts is unreliable. resizeMove only sets params, and the parent has not necessarily run a layout pass yet, so those getters still describe the previous frame.

I want a second Rx stream next to deleting(). It should emit a Rect holding left, top, right and bottom in the parent's pixels. It should emit once per gesture, when the finger goes up or the gesture is cancelled, and only if the bounds differ from those at touch down. Emitting on every ACTION_MOVE would flood a subscriber that writes to storage. Emitting on taps would create work for nothing. Rect is the natural type: it is the platform's own, and it matches the width(), height(), left and top the drawer already feeds back into resizeMove. rx.Observable and PublishSubject are already imported, so the public method is just a boundsChanged() that returns the subject, shaped like deleting().

To know the bounds at the end of a drag without waiting for layout, the view has to remember what it last asked for. I plan a final Rect, mAppliedBounds, that resizeMove fills with x, y, x + width and y + height on every call. Both handles call resizeMove on every event, including ACTION_UP. So when the up arrives, mAppliedBounds holds exactly the bounds the gesture ended on, whatever the parent has or has not laid out. The start of the gesture is different. At touch down the layout has settled, so the view's real geometry is the right reference. I plan a private helper that builds a Rect from (int) getX(), (int) getY() and those plus getWidth() and getHeight(). It truncates the same way the handlers already do.

I could bolt the start-rect bookkeeping and the end-of-gesture check onto both anonymous listeners separately. But the two listeners already share the same skeleton: save an offset on down, fetch the parent, clamp, call resizeMove, return true. Copying the new logic into both would mean two copies of the down/up/cancel handling that must stay in step. Instead I plan to rewrite them on top of one private inner abstract class that implements OnTouchListener. It owns the flow: on ACTION_DOWN it records the start bounds and calls onStart so the handle can save its offset. On every event it asks computeBounds for a target Rect and applies it through resizeMove. On ACTION_UP or ACTION_CANCEL it compares and emits. Each handle then only says how it turns a finger into bounds. The class is non-static, so its subclasses still reach getX(), getWidth(), mMinWidth and the rest of the enclosing view, just as the anonymous listeners do now.

The clamping arithmetic must come out identical. For the mover, the current call is resizeMove(getWidth(), getHeight(), (int) newX, (int) newY). I return new Rect((int) newX, (int) newY, (int) newX + getWidth(), (int) newY + getHeight()), whose width() and height() are getWidth() and getHeight() again. The base class passes target.width(), target.height(), target.left and target.top, so the params are the same. For the resizer, the current call is resizeMove((int) newWidth, (int) newHeight, (int) getX(), (int) getY()). The Rect I build from (int) getX() and (int) getY(), plus the truncated new width and height, gives back exactly those four numbers. The min/max expressions themselves move over unchanged, and so do their explanatory comments, including the worked figures about a 1000-wide parent.

Here is an example with the present and the new lines. The parent is 1000 wide with left and right padding 10, and the view is 200 by 200 at x 100, y 50. The user grabs the mover and drags until the finger is at raw x 900 with dx -50. Today newX clamps from 850 to 790, resizeMove lays the view out at 790, and nobody hears about it. With the new lines the same clamping happens on every event. On the up event mAppliedBounds is (790, 50, 990, 250), while the start was (100, 50, 300, 250). They differ, so subscribers get a copy of (790, 50, 990, 250), and its width() and height() are still 200.

A second example is a plain tap on the resize handle of the same view. On down, dx is 200 minus rawX, so rawX + dx is 200 again. The min/max leaves the width at 200 as long as mMinWidth is not larger and the cap is not smaller, and the same holds for the height. resizeMove gets the unchanged bounds, so mAppliedBounds equals the start rect on the up and nothing is emitted. A drag that wanders away and comes back to its starting point also emits nothing, which is what a saving caller wants.

There are a few edge cases. The action test keeps comparing event.getAction() as the code does now, so multi-pointer events behave as they do today. Cancel is treated like up. The handler still applies that event's coordinates as it already does, then reports wherever the view ended, so a cancelled drag cannot leave the saved state stale. The emitted Rect is a fresh copy each time, so a subscriber that keeps it is not affected when later drags mutate mAppliedBounds. mStartBounds lives in each listener instance, and the two handles never share a gesture, so they cannot corrupt each other's start.

Programmatic resizeMove calls stay silent on purpose. The drawer calls resizeMove while setting a widget up, before it subscribes to deleting(). If those calls emitted, the stream would mix the caller's own decisions with user actions, and early emissions would be lost anyway on a PublishSubject. Since the stream is a PublishSubject like the delete one, only subscribers present when the gesture ends see it. I will say so in the field's comment, the way mDeleteSubject's comment already does.

Several other places have to change to match. The file's header comment describes resizeMove and deleting(), so it needs a sentence about the new notification. The import list needs android.graphics.Rect. resizeMove's comment should mention that it records the bounds it applies. The new fields need their own comments: what they hold, in what units, and that the applied bounds may run ahead of layout.

Existing callers keep compiling and behaving the same. resizeMove, setContent, setMinimumSize, setEditMode, removeFromParent and deleting() keep their signatures and effects. The only public addition is boundsChanged(). It is the one name a user has to call, and a caller that ignores it sees nothing new.

A test should pin down three things. First, a down/move/up sequence on the mover that ends elsewhere emits exactly one Rect, equal to the clamped position with the size unchanged. Second, a down/up on the resizer with no movement emits nothing. Third, a resize drag past the parent's right padding reports a right edge of parent width minus padding right, with left and top unchanged. It would also be worth checking that calling resizeMove directly does not emit.

@@ -3,12 +3,14 @@
  * the centre and resize at the bottom right. Dragging the move or resize handle computes a new
  * position or size, clamped to the parent's padded bounds, and applies it through resizeMove as
  * AbsoluteLayout params, so the parent must be a layout that honours those params. The handles
- * stay hidden until setEditMode(true). Deleting detaches the view from its parent and then signals
- * subscribers of deleting().
+ * stay hidden until setEditMode(true). When a move or resize drag ends with the view in different
+ * bounds than it started, subscribers of boundsChanged() receive the new bounds. Deleting detaches
+ * the view from its parent and then signals subscribers of deleting().
  */
 package com.dortero.hexy.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -39,6 +41,17 @@
      * see it.
      */
     private final PublishSubject<Void> mDeleteSubject = PublishSubject.create();
+    /**
+     * Receives a copy of the bounds, in the parent's pixels, each time a move or resize drag ends
+     * with the view placed or sized differently than when the drag began. Bounds applied by
+     * calling resizeMove directly are not reported. Only subscribers present at that moment see it.
+     */
+    private final PublishSubject<Rect> mBoundsSubject = PublishSubject.create();
+    /**
+     * The bounds most recently passed to resizeMove. The parent may not have laid them out yet, so
+     * they can run ahead of getX, getY, getWidth and getHeight.
+     */
+    private final Rect mAppliedBounds = new Rect();
     private ImageView mResizer, mMover, mDeleter;
     private View mContent;
     /**
@@ -58,49 +71,51 @@
         mMover = addHandle(handleSize, handlePadding, R.drawable.move, LIGHT_GRAY, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
         mDeleter = addHandle(handleSize, handlePadding, R.drawable.delete, DARK_RED, RelativeLayout.CENTER_IN_PARENT);
         mResizer = addHandle(handleSize, handlePadding, R.drawable.resize, 0xffa0a0a0, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
-        mMover.setOnTouchListener(new OnTouchListener() {
+        mMover.setOnTouchListener(new HandleDragListener() {
 
             float dx, dy;
 
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            protected void onStart(MotionEvent event) {
                 // On touch down the offset between the view's corner and the finger is saved, so
                 // that later moves keep the same grab point instead of snapping the corner to the
                 // finger.
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    dx = getX() - event.getRawX();
-                    dy = getY() - event.getRawY();
-                }
-                ViewGroup parent = (ViewGroup) getParent();
+                dx = getX() - event.getRawX();
+                dy = getY() - event.getRawY();
+            }
+
+            @Override
+            protected Rect computeBounds(ViewGroup parent, MotionEvent event) {
                 // Keeps the view inside the parent's padding: with a parent 1000 wide, left and
                 // right padding of 10 and a view 200 wide, x is held to 10..790, so a finger at
                 // 900 with dx -50 gives 850, which clamps to 790.
                 float newX = Math.min(parent.getWidth() - parent.getPaddingRight() - getWidth(), Math.max(parent.getPaddingLeft(), event.getRawX() + dx));
                 float newY = Math.min(parent.getHeight() - parent.getPaddingBottom() - getHeight(), Math.max(parent.getPaddingTop(), event.getRawY() + dy));
-                resizeMove(getWidth(), getHeight(), (int) newX, (int) newY);
-                return true;
+                return new Rect((int) newX, (int) newY, (int) newX + getWidth(), (int) newY + getHeight());
             }
         });
-        mResizer.setOnTouchListener(new OnTouchListener() {
+        mResizer.setOnTouchListener(new HandleDragListener() {
 
             float dx, dy;
 
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            protected void onStart(MotionEvent event) {
                 // The saved offset is between the current size and the finger, so the size changes
                 // by exactly how far the finger moves.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    dx = getWidth() - event.getRawX();
-                    dy = getHeight() - event.getRawY();
-                }
-                ViewGroup parent = (ViewGroup) getParent();
+                dx = getWidth() - event.getRawX();
+                dy = getHeight() - event.getRawY();
+            }
+
+            @Override
+            protected Rect computeBounds(ViewGroup parent, MotionEvent event) {
                 // The width is floored at mMinWidth and capped so the right edge stays inside the
                 // parent's padding: with x 300, a parent 1000 wide and right padding 10, the width
                 // is capped at 690.
                 float newWidth = Math.min(parent.getWidth() - parent.getPaddingRight() - getX(), Math.max(mMinWidth, event.getRawX() + dx));
                 float newHeight = Math.min(parent.getHeight() - parent.getPaddingBottom() - getY(), Math.max(mMinHeight, event.getRawY() + dy));
-                resizeMove((int) newWidth, (int) newHeight, (int) getX(), (int) getY());
-                return true;
+                int x = (int) getX();
+                int y = (int) getY();
+                return new Rect(x, y, x + (int) newWidth, y + (int) newHeight);
             }
         });
         mDeleter.setOnClickListener(new OnClickListener() {
@@ -121,6 +136,58 @@
 
     public DynamicView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Shared handling for the move and resize handles. On touch down it remembers the laid-out
+     * bounds and lets the handle save its grab offset. On every event it asks the handle for new
+     * bounds and applies them through resizeMove. When the finger lifts or the gesture is
+     * cancelled, it reports the final bounds to boundsChanged() subscribers if they differ from
+     * the starting ones.
+     */
+    private abstract class HandleDragListener implements OnTouchListener {
+
+        private final Rect mStartBounds = new Rect();
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mStartBounds.set(getCurrentBounds());
+                onStart(event);
+            }
+            ViewGroup parent = (ViewGroup) getParent();
+            Rect target = computeBounds(parent, event);
+            resizeMove(target.width(), target.height(), target.left, target.top);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // mAppliedBounds holds what the last event asked for, even if the parent has not
+                // laid it out yet; a tap or a drag back to the start reports nothing.
+                if (!mStartBounds.equals(mAppliedBounds)) {
+                    mBoundsSubject.onNext(new Rect(mAppliedBounds));
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Called on touch down, after the starting bounds are recorded, to save the grab offset.
+         */
+        protected abstract void onStart(MotionEvent event);
+
+        /**
+         * Turns the event into the bounds to apply, clamped to the parent's padded area.
+         */
+        protected abstract Rect computeBounds(ViewGroup parent, MotionEvent event);
+    }
+
+    /**
+     * Returns the bounds the view is laid out with now, in the parent's pixels, truncated the same
+     * way the handles truncate their positions.
+     */
+    private Rect getCurrentBounds() {
+        int x = (int) getX();
+        int y = (int) getY();
+        return new Rect(x, y, x + getWidth(), y + getHeight());
     }
 
     /**
@@ -144,7 +211,9 @@
 
     public void resizeMove(int width, int height, int x, int y) {
         // New AbsoluteLayout params carry both the size and the position; the parent lays the view
-        // out again with them.
+        // out again with them. The bounds are recorded so a finished drag can report them before
+        // that layout pass has happened.
+        mAppliedBounds.set(x, y, x + width, y + height);
         setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, x, y));
     }
 
@@ -188,4 +257,12 @@
     public Observable<Void> deleting() {
         return mDeleteSubject;
     }
+
+    /**
+     * Emits the new bounds, as left, top, right and bottom in the parent's pixels, once per move or
+     * resize drag that ends with the view in different bounds than it started.
+     */
+    public Observable<Rect> boundsChanged() {
+        return mBoundsSubject;
+    }
 }
